The coach picker does not show which coach is already chosen. When a student reopens it to change coaches, every row looks the same, even though each row has a check box that is never set. The caller should be able to pass the user id of the current coach in an optional int extra named "selected_user_id". That coach's row should then appear checked. If a refresh loads coaches for the place but the current coach is not among them, the student should be told to choose again. Callers that pass nothing should see no change.

Today the activity reads one input, the "place" extra, and sends back two results, "name" and "user_id". In getItemView it looks up a CheckBox named box from the row layout alongside the avatar, name, phone and rating bar. It binds the other four from the Coach at that position but never touches box. The row has room for a selection mark that nothing drives. A student who reopens the picker to switch coaches gets no hint of which coach they hold now.

The fix is to let the caller say which coach is current. The id already travels out as an int under "user_id", and OrderActivity reads it with getIntExtra. So the natural input is an int extra carrying that same id. I give it its own key, "selected_user_id", rather than reusing "user_id". The result and the request would then share a name, and I cannot be sure nothing already puts a "user_id" extra on the starting intent for some other reason. A public constant, EXTRA_SELECTED_USER_ID, names the key so OrderActivity can use it when it is changed to pass the id. That change belongs to the caller, not to this class.

I read the extra once in init, next to the other setup, into a field selectedUserId. The default is a NO_SELECTION value of -1, and user ids are probably positive. The test in OrderActivityTest builds this activity through Robolectric with an intent called choosing. If that intent lacks the new key, getIntExtra returns -1, and the activity behaves exactly as now: no row checked and no new toast. The response arrives through runOnUiThread, which is probably well after init has run, so the field is set before any row is bound.

Binding is the core of the feature. The rows are recycled: getItemView inflates item_teacher only when convertView is null and otherwise rebinds a reused view. So box.setChecked must run on every bind, with either value. Setting it only when true would let a recycled row keep a stale check from the coach it showed before. A small isSelected(Coach) helper compares coach.getUserID() with selectedUserId and returns false outright when nothing was passed. getItemView calls it for every row.

I leave the box's visibility and clickability as the layout defines them. Hiding the box when there is no selection, or making it non-clickable, would change how the list looks and behaves for callers that pass nothing. The task does not ask for that. A tap on a row still goes through the existing OnItemClickListener. It still finishes with RESULT_OK and the tapped coach's "name" and "user_id", whether or not that coach was the checked one.

The second half deals with the current coach not being at this place. The "place" extra can differ from the place the old coach belonged to. The list then silently lacks a checked row, and the student might assume the old choice still stands. A helper findSelectedPosition walks data and returns the index of the first coach for which isSelected is true, or -1. In the response Runnable, after data is updated and adapter.notifyDataSetChanged runs, I add a check. If isRefresh is set, data is not empty, a selection was passed and findSelectedPosition returns a negative number, a toast tells the student to choose again.

I require data to be non-empty because the existing code already toasts when adapter.getCount() is zero after the page is added. That message says this place has no coaches, and a second toast on top would only add noise. The check sits after the notify call so the list redraws first. It runs inside the same runOnUiThread block, so data is read on the UI thread as it is everywhere else.

The check is tied to isRefresh, and both onRefreshData and onLoadMoreData pass true. So the toast can appear after a load-more as well as a pull to refresh. Both paths clear the list and put in the full reply, so the result is the same either way. I do not change the load-more flag here. That is a separate matter, and the header comment already describes both paths reaching the same endpoint.

I considered scrolling the list to the checked row after a refresh. That would need calls on listView whose exact type comes from RefreshActivity and is probably a plain ListView, but I would have to check. I might also have to allow for header offsets. The existing click handler indexes data with the raw position, which suggests there are none, but that is an inference. A checked row plus a toast when the coach is missing covers the need without leaning on that.

Take an example where the caller passes selected_user_id 12 and the reply for the place holds coaches with ids 7 and 12. Today both rows show the box unchecked and no toast appears. With the change, the row at position 1 is checked, position 0 is not, and findSelectedPosition returns 1, so there is no toast. Now suppose the reply holds ids 7 and 9. Today nothing distinguishes the case. With the change, neither row is checked, findSelectedPosition returns -1, data has two entries, and the student sees "原先选择的教练不在该训练场,请重新选择". With no extra at all, selectedUserId stays -1, isSelected is false for every coach and the toast condition fails. That matches today's behaviour.

The header comment at the top says what the class reads and returns. I extend it to mention the optional "selected_user_id" extra and its two effects, so that it stays true. The constant carries its own short comment. The rest of the file's comments remain accurate: the click handler, the empty-list toast and the recycled rows all still work as described.

A test should start the activity with "place" and selected_user_id set, feed a reply containing that id and check the box in the matching row. It should check that the other rows stay unchecked after the adapter rebinds recycled views. A second case should send a reply without the id and expect the new toast. A third should omit the extra and expect neither a checked row nor the toast. The existing OrderActivityTest path must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lists the coaches of the training place passed in the "place" extra and returns the tapped
- * coach's name and user id to the caller with RESULT_OK. RefreshActivity supplies the list view,
+ * coach's name and user id to the caller with RESULT_OK. An optional "selected_user_id" int extra
+ * marks the caller's current coach: its row is shown checked, and a refresh that loads coaches
+ * without it tells the user to choose again. RefreshActivity supplies the list view,
  * adapter, data list, empty view and current page. This class supplies the layout, the row views
  * and the loading. Refresh and load-more both go through loadDataWithPage and reach the same
  * endpoint, and each successful response advances currentPage.
@@ -38,6 +40,16 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class SelectTeacherActivity extends RefreshActivity<Coach> {
+    /**
+     * Optional int extra with the user id of the coach the caller has already chosen. Callers that
+     * leave it out see no row checked.
+     */
+    public static final String EXTRA_SELECTED_USER_ID = "selected_user_id";
+
+    private static final int NO_SELECTION = -1;
+
+    private int selectedUserId = NO_SELECTION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +60,9 @@
         setTitle("选择教练");
 
         emptyView.setText("暂无相关教练");
+
+        // The caller may pass the coach it already holds so the current choice can be shown.
+        selectedUserId = getIntent().getIntExtra(EXTRA_SELECTED_USER_ID, NO_SELECTION);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -132,12 +147,42 @@
                                 }
                                 currentPage++;
                                 adapter.notifyDataSetChanged();
+                                // When the caller's current coach is not among the loaded coaches
+                                // of this place, the user is told to pick another one. An empty
+                                // list already has its own toast above.
+                                if (isRefresh && !data.isEmpty() && selectedUserId != NO_SELECTION
+                                        && findSelectedPosition() < 0) {
+                                    showToast("原先选择的教练不在该训练场,请重新选择");
+                                }
                             }
                         });
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Whether the coach is the one the caller passed as its current choice.
+     */
+    private boolean isSelected(Coach coach) {
+        return selectedUserId != NO_SELECTION && coach.getUserID() == selectedUserId;
+    }
+
+    /**
+     * Returns the position of the caller's current coach in data, or -1 when no choice was passed
+     * or that coach is not in the list.
+     */
+    private int findSelectedPosition() {
+        if (selectedUserId == NO_SELECTION) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isSelected(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -158,6 +203,8 @@
         nicknameTxt.setText("姓名:" + coach.getUserName());
         phone.setText(coach.getLoginAccount());
         ratingBar.setRating(coach.getRank());
+        // Set on every bind so a recycled row never keeps the check of the coach it showed before.
+        box.setChecked(isSelected(coach));
         return convertView;
     }
 }
